The lookup for the Swift source of the iTunes library export only succeeds when the working directory is the project root or the folder directly below it. If the app is started from a deeper folder, or by a tool that sets an unrelated working directory, the lookup returns nothing even though the source sits in the same checkout as the running code. It should also find the source from deeper folders and from where the code itself is located. Locations that work today must keep giving the same result, and the search for the bundled helper must not change.

findNativeSourceFile builds a list of five candidates and takes the first that is a file. Despite their number, they cover only two directories: the working directory and its parent, spelled once relative to the process and once, or twice for the parent, relative to the user.dir property. Anything deeper is never considered, and neither is the location of the running classes.

The helper lookup has no such limit. findFrameworkHelper starts at the code location of ITunesLibraryLoader and climbs, checking two bundle paths at each level. So the idea I need already exists here, but it is welded to the helper's paths and its own starting point. The cleanest route is to pull out the two reusable parts, resolving the code location and climbing from a starting directory, and let both lookups use them. The alternative the code suggests is to append more "../.." entries to the list, but that only moves the limit and does nothing for an unrelated working directory.

Take a checkout at /work/app, with the process started in /work/app/desktop/build. At present the candidates resolve to that folder and to /work/app/desktop, neither of which has a native folder, so the result is null. With the climb, the directories tried are build, desktop and then app, and the result is /work/app/native/itunes-library-export/main.swift. If the process starts in /tmp instead and the classes are in /work/app/build/classes/kotlin/main, the climb from /tmp finds nothing, and the one from the code location reaches /work/app as its fifth directory and returns the same file.

I keep the five existing candidates ahead of the new search instead of replacing them. Their order decides which File object comes back: from the project root it is the relative native/itunes-library-export/main.swift, and a caller may print that path or hand it to another process. Replacing them with a climb from an absolute directory would turn it into an absolute path for no benefit. The cost is that the climb checks the working directory and its parent a second time, which is a couple of cheap isFile calls. Among the new starting points the working directory goes first, since that is what the lookup already trusts most.

The shared climb has to preserve the helper's behaviour exactly. The loop now checks the start itself and then parents, eight directories in total, with Contents/Frameworks before Frameworks at each level, and gives up at the filesystem root. A sequence of parents cut off at eight, expanded into the given paths in order, does the same. For a code location of /opt/Demo.app/Contents/app/demo.jar, both forms find nothing under the jar or under app, then match Frameworks/itunes-library-export in Contents. The order matters: all paths at one level must be tried before moving up, not one path through all levels first.

Two edge cases deserve care. parentFile works on the path text, so a relative working directory would end the climb early; I make it absolute before starting. A code location that is missing or cannot be converted to a File still yields null, which for the source search simply leaves one starting point fewer. The eight-directory limit now serves both searches, so it gets a name and a comment saying that the start counts.

The visible effect is that a caller may receive a source file where it used to get null. That is the purpose, but whoever uses the result probably compiles it when no prebuilt helper exists, so it is worth checking that the helper is still preferred there.

Tests should pin the source found two or more levels above the working directory, the nearest one winning when two exist, and the relative path still returned from the project root. They need some care: the relative candidates and the code location both point into the real checkout, so the deeper cases belong in a process started elsewhere, with user.dir to match. For the helper, a match in the eighth directory and a miss in the ninth would guard the limit.

@@ -1,6 +1,8 @@
 /*
- * Locates the Swift source and the prebuilt helper binary for the library export by probing fixed
- * paths, and makes the binary runnable. findHelperBinary tries the Compose resources directory
+ * Locates the Swift source and the prebuilt helper binary for the library export, and makes the
+ * binary runnable. findNativeSourceFile tries fixed paths around the working directory first, then
+ * folders further above it, then folders above the code location, and returns null if none has it.
+ * For the prebuilt binary, findHelperBinary tries the Compose resources directory
  * first, then folders above the code location, then a path relative to the working directory, and
  * returns the first existing file. ensureExecutable returns the file itself when it can run, or an
  * executable temporary copy otherwise.
@@ -9,6 +11,11 @@
 
 import java.io.File
 
+// Number of directories an upward search checks, counting the one it starts in.
+private const val MAX_SEARCH_LEVELS = 8
+
+// The fixed paths come first so that a start from the project root keeps returning the same path.
+// The upward searches cover deeper working directories and ones outside the project.
 fun findNativeSourceFile(): File? {
     val cwd = File(System.getProperty("user.dir", ""))
     return listOf(
@@ -18,6 +25,8 @@
         File(cwd, "../native/itunes-library-export/main.swift"),
         File(cwd.parentFile, "native/itunes-library-export/main.swift"),
     ).firstOrNull { it.isFile }
+        ?: listOfNotNull(cwd.absoluteFile, codeLocation())
+            .firstNotNullOfOrNull { findUpwards(it, "native/itunes-library-export/main.swift") }
 }
 
 fun findHelperBinary(): File? {
@@ -28,22 +37,29 @@
     ).filterNotNull().firstOrNull { it.isFile }
 }
 
-// Walks up to 8 levels from the code location looking for a bundled helper.
+// Walks up from the code location looking for a bundled helper.
 private fun findFrameworkHelper(): File? {
+    val start = codeLocation() ?: return null
+    return findUpwards(
+        start,
+        "Contents/Frameworks/itunes-library-export",
+        "Frameworks/itunes-library-export",
+    )
+}
+
+// A code location that cannot be turned into a File gives null instead of throwing.
+private fun codeLocation(): File? {
     val location = ITunesLibraryLoader::class.java.protectionDomain?.codeSource?.location ?: return null
-    // A code location that cannot be turned into a File gives null instead of throwing.
-    val start = runCatching { File(location.toURI()) }.getOrNull() ?: return null
-    var dir: File = start
-    // The start directory is checked too, with Contents/Frameworks tried before Frameworks at each
-    // level, and reaching the filesystem root ends the search with null.
-    repeat(8) {
-        val candidate = dir.resolve("Contents/Frameworks/itunes-library-export")
-        if (candidate.isFile) return candidate
-        val candidate2 = dir.resolve("Frameworks/itunes-library-export")
-        if (candidate2.isFile) return candidate2
-        dir = dir.parentFile ?: return null
-    }
-    return null
+    return runCatching { File(location.toURI()) }.getOrNull()
+}
+
+// Checks the start directory and then its parents. All paths are tried in the given order at one
+// level before moving up, and reaching the filesystem root ends the search with null.
+private fun findUpwards(start: File, vararg relativePaths: String): File? {
+    return generateSequence(start) { it.parentFile }
+        .take(MAX_SEARCH_LEVELS)
+        .flatMap { dir -> relativePaths.asSequence().map { dir.resolve(it) } }
+        .firstOrNull { it.isFile }
 }
 
 fun ensureExecutable(file: File): File = makeExecutable(file)
